The feedback screen forgets everything as soon as it is closed. Someone who writes a long complaint, goes back to check a detail and opens the screen again finds empty fields and the default type, and has to start over. An unsent form should still be there next time: the feedback text, the phone number and the chosen type. If neither field has anything in it on leaving, nothing needs to be kept. Once the answer to a submission has arrived, the next visit starts empty. Checks, messages and the submitted data stay as they are.

The form lives only in its views and in one field. The text sits in et_idea, the number in et_phone, and the chosen type in feedbackType, which starts at 1. When the activity goes away, all three go with it. onPause runs on the way out, but apart from the super call all it does is store a flag under "isFirst"; nothing about the form is written down anywhere.

The profile page opens this screen with a bare intent that carries no extras, so there is no caller that could hand the text back in. If the form is to survive, the activity has to remember it by itself, and that intent has to keep working unchanged.

The saved instance state is the first thing I consider, and it solves a different problem. It covers an activity that the system destroys and recreates, but an activity that has finished gets no such bundle on its next start. The next start comes with a null savedInstanceState, and that is exactly the case where the text is missing. So I need storage that outlives the instance, and a small private preferences file is enough for two strings and an integer. I give it its own file, "feedback_draft", so that clearing it cannot touch any other setting.

Saving belongs in onPause. Every ordinary way out passes through it, whether a back tap or a switch to another app, and I do not have to catch each exit separately. Saving on each keystroke would write far more often and gain little beyond surviving a crash. A confirmation dialog before leaving would add a question to every exit and still lose the text when the answer is careless.

There is one trap in that choice. onFeedbackResult shows the result and calls finish, and finishing leads to onPause as well. If I only cleared the draft when the result arrives, the pause that follows would read the still-filled views and store the form again. So I keep a flag, resultReceived, which is set before the draft is cleared and makes onPause skip the save.

The result is a plain string, and the handler treats every string alike by showing it and closing. I therefore clear the draft on any answer. If some of those strings report a failure, which is probably possible, the text is lost then just as it is today. Telling the cases apart by their wording would be guesswork, and doing it properly would need something from the presenter.

The opposite case is a user who submits and leaves before the answer comes. The pause stores the form, and the destroyed activity probably never gets the result, so the form reappears next time although it may have been sent. I accept that: a form that turns up once too often can be emptied by hand, while a form that has vanished cannot be recovered.

Restoring has an order to respect. I call restoreDraft in initView right after the title is set, before the text watcher is attached to et_idea, so putting the stored text back does not run through that watcher as if the user had typed it. I also restrict it to a null savedInstanceState, because a recreated activity gets its fields back from the view state, which is the newer source.

The type needs more than the number. A stored code has to lead back to a radio button, and today the pairing exists only inside four branches of onFeedbackTypeChanged, each assigning a code and then setting four text colours by hand. That direction cannot be reversed without writing the pairing down a second time. I turn it into a map from button id to code, which the handler uses one way and the restore uses the other. The handler then loops over the buttons, giving feedback_checked to the one that matches and feedback_unchecked to the rest. An id outside the map returns early and changes nothing, as an unmatched id does now.

Since the radio listener is not attached yet when the draft is restored, checking the button alone would leave feedbackType and the colours behind. restoreDraft therefore calls onFeedbackTypeChanged itself after checking the button. A stored code that matches no button leaves the default type alone, while the texts still come back.

The submit path reads the same two fields over and over: once for the checks, again for the second phone check, and once more to fill the request. Saving needs the same reading, so I introduce one snapshot, FeedbackForm, holding the raw text, the raw phone and the type, and use it in both places. The checks keep their order. The raw phone length is compared with 11 first, then the trimmed content, then the trimmed phone. The last two share one message, so they can share one condition, and the second length comparison goes because the first has already settled it.

Take the content "  慢  " with the phone "12345678901" and type 2. On submit, the present lines pass both checks and send "慢", the number and 2, and the new lines send the same. With eleven spaces as the phone and some content, the length check passes and the trimmed phone is empty, so "反馈内容或者联系人不能为空" appears under both. If the user leaves instead of submitting, the present lines keep nothing and the next visit shows empty fields and type 1. Under the new lines the draft holds the content with its spaces, the phone and 2, and the next visit shows all three with rb_ts checked. I store the raw text because trimming belongs to sending, and a half-finished form should look the way it was left.

An empty form counts as no draft. If both fields are blank after trimming, saveDraft clears the file, so deleting the text by hand really discards it. A changed radio button with nothing typed is not kept either, since a bare type is hardly work worth saving. The phone number now rests on the device until an answer arrives or the form is emptied, so the file is opened with MODE_PRIVATE.

An existing test already builds this activity with Robolectric, so new cases can follow that route. I would pin down that text, phone and type 99 survive closing and reopening, and that the rb_qt button is the checked one. Another case should call onFeedbackResult on a filled form, run the pause, and find the next instance empty, because that is the one the flag exists for. A third should empty both fields after a draft was stored and expect nothing to come back, and a fourth should submit a padded text and see it trimmed in the request.

@@ -2,8 +2,10 @@
  * Collects feedback text, an 11-character phone number and a type picked from four radio buttons.
  * It then packs them, with app version, device id and a fixed source string, into a
  * FeedbackRequest for the presenter. The presenter's feedbackResult ends the screen:
- * observeViewModel shows the returned text and finishes the activity. feedbackType is the only
- * state shared between the radio group listener and the submit path. The contact dialog is kept in
+ * observeViewModel shows the returned text and finishes the activity. A form that is left before
+ * a result arrives is stored as a draft in onPause and put back the next time the screen opens.
+ * feedbackType carries the picked type from the radio group listener to the submit path and to the
+ * draft. The contact dialog is kept in
  * a field so it is built once and reused, and every click handler is attached in initView.
  */
 package com.app.ui.activity
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,15 +43,36 @@
 class FeedbackActivity : BaseMvpActivity<FeedbackPresenter>() {
 
     /**
-     * Starts at 1, the same code rb_jy sets, so submitting without any radio change sends 1. The
-     * other codes are 2 (rb_ts), 3 (rb_gz) and 99 (rb_qt).
+     * Starts at 1, the code of rb_jy, so submitting without any radio change or restored draft
+     * sends 1.
      */
     private var feedbackType = 1
+    /**
+     * The type code of each radio button. The radio listener looks codes up by button, and
+     * restoring a draft looks the button up by code.
+     */
+    private val feedbackTypeByButton = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
     /**
      * Stays null until the first showServiceDialog call, then holds the same Dialog for the rest
      * of the activity's life.
      */
     private var dialog: Dialog? = null
+    /**
+     * Holds nothing but the unsent form, so it can be cleared as a whole.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences("feedback_draft", MODE_PRIVATE)
+    }
+    /**
+     * Set once a submission has been answered. The pause caused by finish must not store the form
+     * again after that.
+     */
+    private var resultReceived = false
 
     override fun getLayoutId() = R.layout.activity_feedback
 
@@ -63,6 +87,8 @@
     }
 
     fun onFeedbackResult(result: String) {
+        resultReceived = true
+        clearDraft()
         showToast(result)
         finish()
     }
@@ -72,6 +98,11 @@
         StatusBarUtil.fitStatusBar(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.setStatusBarDark(this, true)
         findViewById<TextView>(R.id.tv_title).setText("意见反馈")
+        // Runs before the text watchers are attached, so restored text is not handled like typing.
+        // A recreated activity gets its fields back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { view: View -> this.onBackClick(view) }
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -110,54 +141,30 @@
 
     // Highlights the checked option (color R.color.feedback_checked) and resets the others (color R.color.feedback_unchecked)
     fun onFeedbackTypeChanged(group: RadioGroup?, checkedId: Int) {
-        // An id that matches none of the four branches leaves both feedbackType and the colors
-        // unchanged. Otherwise exactly one button ends up with feedback_checked.
-        if (checkedId == R.id.rb_jy) {
-            feedbackType = 1
-            findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_checked))
-            findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_unchecked))
-            findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_unchecked))
-            findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_unchecked))
-        } else if (checkedId == R.id.rb_ts) {
-            feedbackType = 2
-            findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_unchecked))
-            findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_checked))
-            findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_unchecked))
-            findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_unchecked))
-        } else if (checkedId == R.id.rb_gz) {
-            feedbackType = 3
-            findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_unchecked))
-            findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_unchecked))
-            findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_checked))
-            findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_unchecked))
-        } else if (checkedId == R.id.rb_qt) {
-            feedbackType = 99
-            findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_unchecked))
-            findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_unchecked))
-            findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_unchecked))
-            findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_checked))
+        // An id that is not in the map leaves both feedbackType and the colors unchanged.
+        // Otherwise exactly one button ends up with feedback_checked.
+        feedbackType = feedbackTypeByButton[checkedId] ?: return
+        for (buttonId in feedbackTypeByButton.keys) {
+            val color = if (buttonId == checkedId) R.color.feedback_checked else R.color.feedback_unchecked
+            findViewById<RadioButton>(buttonId).setTextColor(resources.getColor(color))
         }
     }
 
     fun onSubmitFeedback(view: View?) {
+        // One reading of the form serves both the checks and the request.
+        val form = readForm()
+        // The phone check looks at the untrimmed field and runs before the content check. With
+        // both fields wrong, only the phone toast appears and the method returns.
+        if (form.phone.length != 11) {
+            showToast("请输入正确的手机号码")
+            return
+        }
         // The trim predicate drops every leading or trailing char whose code is at most a space,
         // including tabs, newlines and control chars. Whitespace-only input therefore counts as
         // empty.
-        var content: String = findViewById<EditText>(R.id.et_idea).getText().toString().trim { it <= ' ' }
-        // The phone check runs before the content check. With both fields wrong, only the phone
-        // toast appears and the method returns.
-        if (findViewById<EditText>(R.id.et_phone).getText().toString().length != 11) {
-            showToast("请输入正确的手机号码")
-            return
-        }
-        if (content.isEmpty()) {
-            showToast("反馈内容或者联系人不能为空")
-            return
-        }
-        var contactInformation: String = findViewById<EditText>(R.id.et_phone).getText().toString().trim { it <= ' ' }
-        if (contactInformation.isEmpty() || findViewById<EditText>(R.id.et_phone).getText()
-                .toString().length != 11
-        ) {
+        val content = form.content.trim { it <= ' ' }
+        val contactInformation = form.phone.trim { it <= ' ' }
+        if (content.isEmpty() || contactInformation.isEmpty()) {
             showToast("反馈内容或者联系人不能为空")
             return
         }
@@ -167,13 +174,10 @@
         feedbackRequest.setAppSource("zlxygj")
         feedbackRequest.setAppVersion(getAppVersionName())
         feedbackRequest.setDeviceId(DeviceInfo.getDeviceId())
-        // Both fields are read again from the views, and the trimmed values are what the request
-        // carries.
-        content = findViewById<EditText>(R.id.et_idea).getText().toString().trim { it <= ' ' }
+        // The trimmed values are what the request carries.
         feedbackRequest.setContent(content)
-        contactInformation = findViewById<EditText>(R.id.et_phone).getText().toString().trim { it <= ' ' }
         feedbackRequest.setContactInformation(contactInformation)
-        feedbackRequest.setFeedbackType(feedbackType)
+        feedbackRequest.setFeedbackType(form.type)
         // The outcome arrives later through presenter.feedbackResult, handled by onFeedbackResult.
         presenter.submitFeedback(feedbackRequest)
     }
@@ -228,6 +232,66 @@
         // Runs on every pause, not only when finishing, so leaving for another app also stores
         // true under "isFirst".
         putBoolean("isFirst", true)
+        if (!resultReceived) {
+            saveDraft()
+        }
+    }
+
+    private fun readForm(): FeedbackForm {
+        return FeedbackForm(
+            findViewById<EditText>(R.id.et_idea).getText().toString(),
+            findViewById<EditText>(R.id.et_phone).getText().toString(),
+            feedbackType
+        )
+    }
+
+    // Stores the fields untrimmed, so the form comes back the way it was left
+    private fun saveDraft() {
+        val form = readForm()
+        // Emptying both fields by hand discards an earlier draft. A picked type alone is not kept.
+        if (form.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_CONTENT, form.content)
+            .putString(DRAFT_PHONE, form.phone)
+            .putInt(DRAFT_TYPE, form.type)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(DRAFT_CONTENT, null) ?: return
+        val phone = draftPrefs.getString(DRAFT_PHONE, null) ?: return
+        val type = draftPrefs.getInt(DRAFT_TYPE, feedbackType)
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+        val ideaField = findViewById<EditText>(R.id.et_idea)
+        ideaField.setText(content)
+        // Puts the cursor behind the text, ready to go on writing.
+        ideaField.setSelection(ideaField.getText().length)
+        // A code without a button leaves the default type in place.
+        val buttonId = feedbackTypeByButton.entries.firstOrNull { it.value == type }?.key ?: return
+        val group = findViewById<RadioGroup>(R.id.rg_feedback)
+        group.check(buttonId)
+        // The radio listener is not attached yet, so type and colors are brought in line here.
+        onFeedbackTypeChanged(group, buttonId)
+    }
+
+    /**
+     * The form as it stands in the views, with both texts untrimmed.
+     */
+    private class FeedbackForm(val content: String, val phone: String, val type: Int) {
+        fun isBlank() = content.trim { it <= ' ' }.isEmpty() && phone.trim { it <= ' ' }.isEmpty()
+    }
+
+    private companion object {
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_TYPE = "type"
     }
 
     override fun onDetachView() {
